The two places that walk the pending requests, the timeout sweep and the cache-update retry, each repeat the same loop: build a fresh list, test every request, call a listener for the ones that are done, keep the rest and swap the list in. Only the test and the listener call differ. The shared bookkeeping should live in one place so the two paths cannot drift apart.

Right now `expirePending` and `onMediaConfigLoaded` share a shape. Each one creates a new `ArrayList<PendingRequest>` and loops over `this.pendingRequests`. For each request it either fires a listener and drops the request, or adds it to the new list, and at the end it assigns the new list to `this.pendingRequests`. The sweep fires `errorListener.onError` with `MEDIA_CONFIG_LOAD_TIMEOUT` when `r.deadline < System.currentTimeMillis()`. The cache path fires `readyListener.onResolved` when `resolve(this.mediaConfig, req.session)` is non-null. The comment about building a new list to avoid concurrent modification sits in only one of the two copies, although both depend on it. Any later change to how the queue is rebuilt, such as another retry trigger, would have to be made twice.

I will pull the loop into one private method that takes a `java.util.function.Predicate<PendingRequest>`. Each request is offered to the predicate in queue order. A `true` result means the predicate has already called the right listener and the request leaves the queue. A `false` result keeps it. The method then assigns the surviving list to `this.pendingRequests`. `expirePending` keeps its strict deadline check and its comment, and still reschedules itself with `postDelayed(this::expirePending, 1_000)` when the list is non-empty. `onMediaConfigLoaded` still stores `cache.mediaConfig` before retrying, so requests that arrive later resolve against it. The only new import is `Predicate`.

The code suggests an alternative: `this.pendingRequests.removeIf(...)` with the same side-effecting predicate. I am not using it. `pendingRequests` is a public field, and today every pass replaces the list instead of mutating it. Anything holding the old list reference would see different behaviour if it were edited in place. `removeIf` also gives no stated promise about when a predicate with side effects runs. Keeping "build new, then assign" matches the current behaviour exactly, and the concurrent-modification comment can move into the helper, where it now covers both callers.

Edge cases stay as they are. Listeners are still called on the handler thread in list order. `requestMediaConfig` only posts, so a listener that queues a new request cannot touch the list during the walk. An empty queue produces an empty list, and the sweep does not reschedule. `System.currentTimeMillis()` is still read once per request inside the test, as before.

Take a queue holding A with a deadline already passed and B with a deadline in the future. Under both versions a sweep calls A's error listener once with `MEDIA_CONFIG_LOAD_TIMEOUT`, leaves `pendingRequests` as a new list containing only B, and posts another sweep 1000 ms later. If a cache update then arrives whose config has an item with B's slot id, both versions call B's ready listener with the matching item, and `pendingRequests` ends up as an empty list. A test should check that a cache update resolves matching requests and keeps non-matching ones. It should also check that after a timeout the unmatched request gets exactly one error and the other request is still resolvable afterwards.

@@ -17,6 +17,7 @@
 import com.elvovia.ad.internal.cache.CacheUpdateListener;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class PendingRequestQueue implements CacheUpdateListener {
 
@@ -95,21 +96,18 @@
     }
 
     public void expirePending() {
-        final var keepPending = new ArrayList<PendingRequest>();
-        for (final var r : this.pendingRequests) {
-            // Only requests strictly past their deadline fail. With sweeps 1000 ms apart, a
-            // request due at T+5000 gets its error at the first sweep after that, up to about a
-            // second late.
-            if (r.deadline < System.currentTimeMillis()) {
-                r.errorListener.onError(
-                        new AdError(AdErrorCode.MEDIA_CONFIG_LOAD_TIMEOUT));
-            } else {
-                keepPending.add(r);
-            }
-        }
-        // Building a new list instead of removing entries in place keeps the loop free of
-        // concurrent modification.
-        this.pendingRequests = keepPending;
+        // Only requests strictly past their deadline fail. With sweeps 1000 ms apart, a
+        // request due at T+5000 gets its error at the first sweep after that, up to about a
+        // second late.
+        retainUnhandled(
+                r -> {
+                    if (r.deadline < System.currentTimeMillis()) {
+                        r.errorListener.onError(
+                                new AdError(AdErrorCode.MEDIA_CONFIG_LOAD_TIMEOUT));
+                        return true;
+                    }
+                    return false;
+                });
         if (!this.pendingRequests.isEmpty()) {
             // The sweep keeps rescheduling itself while any request is waiting.
             this.handler.postDelayed(this::expirePending, 1_000);
@@ -119,18 +117,32 @@
     private void onMediaConfigLoaded(final CacheUpdate cache) {
         // The config is stored first, so requests that arrive later resolve at once against it.
         this.mediaConfig = cache.mediaConfig;
-        final var remaining = new ArrayList<PendingRequest>();
-        for (final var req : this.pendingRequests) {
-            final var resolved = resolve(this.mediaConfig, req.session);
-            if (resolved != null) {
-                req.readyListener.onResolved(resolved);
-            } else {
-                // Unmatched requests keep their original deadlines and stay for the sweep to
-                // expire.
-                remaining.add(req);
+        // Unmatched requests keep their original deadlines and stay for the sweep to expire.
+        retainUnhandled(
+                req -> {
+                    final var resolved = resolve(this.mediaConfig, req.session);
+                    if (resolved == null) {
+                        return false;
+                    }
+                    req.readyListener.onResolved(resolved);
+                    return true;
+                });
+    }
+
+    /**
+     * Offers each pending request, in queue order, to handle; a request for which handle returns
+     * true has had its listener called and is dropped, the rest stay pending.
+     */
+    private void retainUnhandled(final Predicate<PendingRequest> handle) {
+        final var keepPending = new ArrayList<PendingRequest>();
+        for (final var r : this.pendingRequests) {
+            if (!handle.test(r)) {
+                keepPending.add(r);
             }
         }
-        this.pendingRequests = remaining;
+        // Building a new list instead of removing entries in place keeps the loop free of
+        // concurrent modification.
+        this.pendingRequests = keepPending;
     }
 
     // Looks up the media item whose slot id matches the session's slot id.
